The test says a point is recorded every three seconds, but it never pins that period. It only advances the looper by three seconds and counts two points. A task that reposts itself sooner would pass just as well. The first point's position is also never checked, and the parcel copy is checked on one coordinate only. The test should fail when the period or the recorded fixes are wrong.

The test posts the recording task once and idles the main looper, which gives the first point. It then feeds the eastward field and idles the looper by three seconds in a single step. After that it asserts that the track has two points. The only coordinate it checks on the track is the latitude of point 1. The parcel copy is compared on timestamps and the `accuracies` list, plus the longitude of point 1. Nothing pins when the second run happens. Nothing shows that point 0 carries the passive fix. Nothing shows that the copy still holds two locations.

That leaves the central claim, "every three seconds", unguarded. Say the task reposted itself after 2000 ms. The runs would fall at 0 and 2000, and a single three-second idle would run the second one at 2000, leaving exactly two points. Every present assertion would pass. The size check only catches a period short enough to fit two reruns inside three seconds, such as 1000 ms, which gives four points. A period of 3000 ms and one of 2000 ms look the same today.

I want to split the three-second advance into 2999 ms and then 1 ms, with a size check between them. With the intended period, the second run is due at 3000. After 2999 ms the track still has one point, and the last millisecond brings it to two. With a 2000 ms period the intermediate check sees two points and fails. A period longer than three seconds still fails the final size check of 2. I also assert one point straight after the first `idleMainLooper()`. That shows the posted run records exactly one point on its own, before the field changes. This uses the existing `ShadowLooper.idleMainLooper(long, TimeUnit)` call with `TimeUnit.MILLISECONDS`, so no new import is needed. Asserting on timestamp differences would be the other way to pin the period. I avoid it because I don't know how the util stamps points, or whether that follows the shadowed clock, so the looper-based check is safer. The comment about the eastward field stays true, and I extend it to explain the split.

The header says the two points differ only in heading, yet point 0's position is never looked at. I check both latitude and longitude for both points against the passive fix, 55.75 and 37.62. On the copy I add that it has two locations and that point 0's latitude survived. A writer that dropped or truncated the location list would still pass today, because only point 1's longitude is read back. I leave the fix accuracy on the copy alone, since I'm not sure the stored format carries it beyond the Location objects.

Every existing assertion stays, including the heading tolerances of one degree and the list of accuracies 7f, 7f. The new checks only narrow what counts as passing.

@@ -72,16 +72,24 @@
         util.locationTask = new PhotowriteLocationUtil.RecordPointTask(util, true);
         util.handler.post(util.locationTask);
         ShadowLooper.idleMainLooper();
+        // The posted run records exactly one point at once.
+        assertEquals(1, util.locationData.locations.size());
         // The changed field is given as facing east. It takes effect only at the run three seconds
-        // later, which is expected to record a heading near 90.
+        // later, which is expected to record a heading near 90. Just short of three seconds the
+        // task has not run again, so a shorter period fails here and a longer one fails below.
         sense(util, new float[]{0, 9.81f, 0}, new float[]{-20, -40, 0});
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(1, util.locationData.locations.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         PhotowriteLocationData track = util.locationData;
         // The `accuracies` field holds the headings, 0 and 90 within one degree. getAccuracies()
-        // returns the fixes' accuracy, 7 for both points.
+        // returns the fixes' accuracy, 7 for both points. Both points carry the passive fix.
         assertEquals(2, track.locations.size());
+        assertEquals(55.75, track.getLocation(0).getLatitude(), 1e-9);
+        assertEquals(37.62, track.getLocation(0).getLongitude(), 1e-9);
         assertEquals(55.75, track.getLocation(1).getLatitude(), 1e-9);
+        assertEquals(37.62, track.getLocation(1).getLongitude(), 1e-9);
         assertEquals(0, track.accuracies.get(0), 1);
         assertEquals(90, track.accuracies.get(1), 1);
         assertEquals(Arrays.asList(7f, 7f), track.getAccuracies());
@@ -94,6 +102,8 @@
         PhotowriteLocationData copy = PhotowriteLocationData.CREATOR.createFromParcel(parcel);
         assertEquals(track.timestamps, copy.timestamps);
         assertEquals(track.accuracies, copy.accuracies);
+        assertEquals(2, copy.locations.size());
+        assertEquals(55.75, copy.getLocation(0).getLatitude(), 1e-9);
         assertEquals(37.62, copy.getLocation(1).getLongitude(), 1e-9);
     }
 }
